When the registration screen is recreated, for example on rotation, part of what the user has done is lost. The company name still shows in its field, but the choice behind it is gone. Pressing next then complains that no company was chosen. The phone number the code was sent to is also forgotten, so the user is told to send a code again. The 60-second resend lock disappears too, letting the user request another SMS at once. The screen should come back as the user left it: company choice, requested phone number and the running resend countdown all kept.

Today every piece of progress on this screen lives in plain instance fields. The company picked in showCompanys goes into mCompanyID. The phone number captured when a code is requested goes into mVerfyPhonenumber. The resend lock is only a disabled button, a label like "60s" and the counter mMiniutes, which the mTimeCount runnable keeps decrementing. onCreate only sets the layout, binds the service and calls initViews, and there is no onSaveInstanceState. So when the system recreates the activity, every one of those fields starts over: mCompanyID is -1, mVerfyPhonenumber is null, and the send button is enabled again.

The EditText fields behave differently. Android saves and restores their text on its own, so after a rotation the company name field still shows the chosen name. That makes the loss worse than a simple reset, because the screen looks complete. But checkData tests mCompanyID == -1 and toasts the company_null message, and next() tests mVerfyPhonenumber == null and asks the user to send a code first. The user sees a filled company field and is told to choose a company. It is the mismatch between restored text and forgotten fields that needs fixing.

The countdown loss has its own cost. The button is enabled by default in the layout, and neither its enabled state nor its text comes back. After a rotation mid-countdown, the user can press send right away and cause another SMS, which the 60-second lock is meant to prevent. There is a second, quieter problem. mHandler belongs to the old instance and is never told to drop mTimeCount in onDestroy. The old runnable therefore keeps ticking on the old views until it runs out.

I will save three values in a new onSaveInstanceState: mCompanyID, mVerfyPhonenumber and the countdown. A restore step runs at the end of onCreate when savedInstanceState is not null. The keys are private string constants in the class. Nothing outside this activity reads them, and no server format or preference changes. The company name text needs no help, since the EditText restores it itself after onCreate. So restoring only the ID brings the two back in line.

For the countdown I will not save mMiniutes directly. The seconds left at save time say nothing about how long the activity was away. That is short for a rotation, but it can be long if the process was killed in the background and the task restored later. Instead I keep a new field, mCountdownEndTime, holding the SystemClock.elapsedRealtime value at which the lock ends, with 0 meaning no countdown. elapsedRealtime keeps running while the app is in the background or the process is gone, so the end time stays meaningful across both kinds of recreation. SystemClock is part of android.os and needs one import next to Handler.

Starting the countdown currently happens inline in the success branch of commonResponeResult. That branch disables the button, sets mMiniutes to 60, sets the label and posts mTimeCount. The restore path needs the same steps with a different starting value, so I move them into one small private method that takes the seconds. It also sets mCountdownEndTime, and the success branch calls it with 60. The method removes any pending mTimeCount before posting. This is harmless for the normal case. It also means a second success reply for the same frame cannot make the label tick twice a second. The old inline code would have done that, since it posted again without removing.

The end of the countdown must clear the end time, or a rotation after the lock expired would save a stale value. mTimeCount's else branch re-enables the button and sets the resend text, and that is where I reset mCountdownEndTime to 0. Even without that reset, the restore step ignores an end time already in the past. But keeping the field honest makes the saved state mean what it says. The sendError branch for a failed send never starts a countdown, so it does not need to touch the field.

On restore, I compute the remaining milliseconds as the saved end minus the current elapsedRealtime. If the saved end is positive and the remainder is positive, I restart the countdown with the remainder in whole seconds, rounded up. Rounding up matters: 300 ms left becomes 1 and shows "1s". Truncating would give 0, and the button would be disabled with a "0s" label until the next tick. I also cap the value at 60. elapsedRealtime resets on reboot, and if a saved state ever outlived one, the subtraction could produce an absurd wait. The cap keeps the worst case to the normal lock length.

Here are two examples. A user picks the company with ID 5, gets a successful code send at uptime 100000 ms, and rotates at 120000 ms. Today the new instance has mCompanyID -1, mVerfyPhonenumber null and an enabled send button. Pressing next toasts the company_null message even though the name is on screen. With the change, the saved end time is 160000. The remaining time is 40000 ms, which rounds to 40, so the button comes back disabled showing "40s". mCompanyID is 5 again, and mVerfyPhonenumber holds the number, so next() goes on to the verify-code checks.

The second example: the same user leaves the app and comes back at uptime 200000 ms after the process was killed. Saving mMiniutes would have locked the button again for whatever was left. With the end time, the remainder is negative, no countdown starts, and the button stays enabled with its layout text. That is right, because the lock has really expired.

For mVerfyPhonenumber I restore exactly what was saved, including null. sendVerifycode assigns it before its own checks, so it can hold a number that never actually got a code. That is existing behaviour, and I keep it rather than quietly changing what next() accepts. After a restore, the comparison in next() against the phone field still works, since that field's text is restored too.

In onDestroy I remove mTimeCount from mHandler before removing the callback and unbinding. That stops the old instance's countdown from running on views nobody sees. It is also what makes the handover clean: the new instance runs the only live countdown. onPause already drops mTimeOutCount, so that runnable needs nothing more here. The javadoc on mTimeCount says it counts from "60s" and ends about 60 seconds after success. That is no longer the whole story, so I reword it to cover the restored starting value and the reset of the end time.

Some things stay out of scope. A request in flight when the screen is recreated is not carried over. The frame identifiers and mWait belong to the old instance, and onDestroy removes the old callback, so that reply will not be matched. Fixing that would mean re-matching server frames across instances, which is a different job. The user can simply press next again once the countdown state is back.

A test should rotate the screen after picking a company and check that next() gets past checkData. It should rotate during a countdown and check that the button stays disabled with a label that is at most the remaining seconds and at least "1s". It should also check that no second SMS can be requested. A small check of the rounding should confirm that 40000 ms gives 40, 300 ms gives 1, and a remainder far above 60 seconds gives 60.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
 	// 等待服务器响应时的超时计数（秒）
 	private int mtimeOutMiniutes;
 
+	/**
+	 * Uptime (SystemClock.elapsedRealtime) at which the resend countdown ends; 0 while no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long mCountdownEndTime = 0;
+
+	private static final String STATE_COMPANY_ID = "register_company_id";
+	private static final String STATE_VERIFY_PHONENUMBER = "register_verify_phonenumber";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +101,24 @@
 
 		initViews();
 
+		// Brings back what the text fields do not keep themselves when the screen is recreated,
+		// for example after rotation.
+		if(savedInstanceState != null)
+		{
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The company name field keeps its text on its own, but the ID behind it, the phone the
+		// code was requested for and the resend countdown live only in fields.
+		outState.putInt(STATE_COMPANY_ID, mCompanyID);
+		outState.putString(STATE_VERIFY_PHONENUMBER, mVerfyPhonenumber);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
 	}
 
 	@Override
@@ -117,6 +146,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Stops this instance's countdown; a recreated screen resumes it from the saved end time.
+		mHandler.removeCallbacks(mTimeCount);
 
 		removeCallback("RegisterActivity");
 		unBindService();
@@ -310,6 +342,40 @@
 	}
 	
 	
+	/**
+	 * Restores the chosen company, the phone number the code was requested for and, if it has
+	 * not run out yet, the resend countdown.
+	 */
+	private void restoreRegisterState(Bundle state)
+	{
+		mCompanyID = state.getInt(STATE_COMPANY_ID, -1);
+		mVerfyPhonenumber = state.getString(STATE_VERIFY_PHONENUMBER);
+
+		long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(countdownEnd > 0 && remaining > 0)
+		{
+			// Rounds up so a part second left still shows as "1s"; the cap guards against an end
+			// time saved before the uptime clock was reset.
+			int seconds = (int) Math.min((remaining + 999) / 1000, 60);
+			startResendCountdown(seconds);
+		}
+	}
+
+	/**
+	 * Disables the send button and shows the seconds left; mTimeCount then counts down once a
+	 * second and re-enables the button at the end.
+	 */
+	private void startResendCountdown(int seconds)
+	{
+		mMiniutes = seconds;
+		mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mSendVerifycode.setEnabled(false);
+		mSendVerifycode.setText(mMiniutes + "s");
+		mHandler.removeCallbacks(mTimeCount);
+		mHandler.postDelayed(mTimeCount, 1000);
+	}
+
 	//六位验证码
 	private String createVerifyCode()
 	{
@@ -586,10 +652,7 @@
 				{
 					CreateToast("验证码发送成功！");
 					// Blocks another send while the 60-second countdown in mTimeCount runs.
-					mSendVerifycode.setEnabled(false);
-					mMiniutes = 60;
-					mSendVerifycode.setText(mMiniutes + "s");
-					mHandler.postDelayed(mTimeCount, 1000);
+					startResendCountdown(60);
 					isSendGetVerifyCode = false;
 					
 				}
@@ -648,8 +711,9 @@
 	private int mMiniutes;// 倒数的秒数
 	private Handler mHandler = new Handler();
 	/**
-	 * Counts the label down once a second from "60s" to "1s". The tick after the value reaches 1
-	 * re-enables the button and shows the resend text, about 60 seconds after success.
+	 * Counts the label down once a second from its starting value ("60s" after success, or the
+	 * seconds left after the screen is recreated) to "1s". The tick after the value reaches 1
+	 * re-enables the button, shows the resend text and clears mCountdownEndTime.
 	 */
 	private Runnable mTimeCount = new Runnable()
 	{
@@ -664,6 +728,7 @@
 			}
 			else
 			{
+				mCountdownEndTime = 0;
 				mSendVerifycode.setEnabled(true);
 				mSendVerifycode.setText(getText(R.string.resend));
 			}
